The popular-videos list always opens with its header on tab 3, and the adapter gives its owner no way to change that or to ask which tab is showing. The choice is only kept inside the adapter and is lost whenever the adapter is rebuilt. A screen that creates a fresh adapter, for example after rotation or when it switches between lists, therefore snaps the header back to tab 3 even if the user picked another tab. Screens need to be able to read the current tab, start on a given tab, and select one from code. Existing callers must keep today's default of tab 3.

Today the adapter keeps the header's chosen tab in the public field `selectedTab`. The constructor hard-codes it to 3. The only thing that changes it afterwards is the click listener that `getHeaderView` installs on the `MainNewsTabView`. Each bind then calls `selectTab(selectedTab, false)`, so a recycled header shows the last click. That is fine within the life of one adapter. Across adapters, though, the value always restarts at 3, because no constructor argument or method lets the owning screen seed it. Several screens build these adapters directly in their setup code, so a rebuilt screen cannot put the user back where they were.

I want three things. The screen should be able to construct the adapter on a chosen tab. It should be able to read the tab the user has landed on, so it can save it. It should be able to switch tabs from code after construction. I also want the magic 3 to have a name, because it is about to be referenced from two places.

For construction I add a six-argument constructor that takes `initialTab` and does all the work the current one does. The existing five-argument constructor delegates to it with a new `DEFAULT_SELECTED_TAB` constant equal to 3. Every current caller that passes five arguments keeps exactly the same behaviour. For example, `new PopularesGridAdapter(activity, activity, ultimos, false, false)` still produces `selectedTab == 3` both now and after the change.

A caller that instead passes 1 as the sixth argument gets `selectedTab == 1`. The first header bind then calls `selectTab(1, false)`. I considered adding an initial-tab setter and leaving the constructor alone. However, the first bind can happen as soon as the adapter is attached, and a constructor argument guarantees the header never flashes tab 3 first.

For reading and switching, I add `getSelectedTab()` and `setSelectedTab(int)` next to `setTabSelectedListener`. The setter stores the tab and calls `notifyDataSetChanged()`. The sticky list then probably rebinds its header, and `getHeaderView` applies the stored value through the same `selectTab(selectedTab, false)` path it already uses. That seems better than reaching into a header view the adapter does not hold a reference to.

If the tab is already the selected one, the setter returns early so it does not rebind every row for nothing. The setter deliberately does not call `tabSelectedListener`. That listener stands for a user click, and the screen calling the setter already knows what it asked for. Firing it would risk a loop where the screen's handler sets the tab again or reloads data it is about to load anyway. I keep the field public, because other code may already read it.

I do not validate the tab number. The adapter has no knowledge of how many tabs `MainNewsTabView` offers, and it never checked the value before either; it just forwards it to `selectTab`. Whatever range that view accepts still applies, so an out-of-range value behaves exactly as an out-of-range click value would today.

The class comment at the top says the tab starts at 3. That stays true by default but is no longer the whole story, so I reword it to say it starts at 3 unless the caller picks another tab, and that it can be read or set from code.

A test should pin down four things. The five-argument constructor yields `getSelectedTab() == 3`. The six-argument one yields whatever was passed. `setSelectedTab` with a new value changes the getter's result, notifies observers once and leaves `tabSelectedListener` uncalled. `setSelectedTab` with the current value notifies no observers. A header-binding test could also check that after `setSelectedTab(1)` the next `getHeaderView` call leaves the tab view on 1.

@@ -2,8 +2,10 @@
  * Backs a popular-videos list that has one sticky header, because every position returns header id
  * 1. The header holds a MainNewsTabView. Rows are either ad rows or episode views that
  * CustomHomeAdapter builds. getCount and getItem read items4, the adapter's own copy of the list,
- * which setItems replaces. The chosen tab is kept in selectedTab, starting at 3, and is applied
- * again each time the header is bound. Tab clicks are passed to tabSelectedListener.
+ * which setItems replaces. The chosen tab is kept in selectedTab, starting at DEFAULT_SELECTED_TAB
+ * (3) unless the caller passes another initial tab, and is applied again each time the header is
+ * bound. The owning screen can read it or select a tab from code with getSelectedTab and
+ * setSelectedTab. Tab clicks are passed to tabSelectedListener.
  */
 package pt.iol.tviplayer.android.adapters;
 
@@ -45,10 +47,22 @@
     public SharedPreferences preferences;
     public boolean isCompact;
     public final MainActivity mainActivity;
+    /**
+     * Tab shown in the header until the caller or the user picks another one.
+     */
+    public static final int DEFAULT_SELECTED_TAB = 3;
     public int selectedTab;
     public MainNewsTabView.OnTabSelectedListener tabSelectedListener;
 
     public PopularesGridAdapter(MainActivity mainActivity, Context context, List items, boolean compact, boolean isHighlighted) {
+        this(mainActivity, context, items, compact, isHighlighted, DEFAULT_SELECTED_TAB);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the header starts on initialTab instead of
+     * DEFAULT_SELECTED_TAB, for example when a screen restores the tab the user had chosen.
+     */
+    public PopularesGridAdapter(MainActivity mainActivity, Context context, List items, boolean compact, boolean isHighlighted, int initialTab) {
         super(context, items, true);
         this.isCompact = compact;
         this.isHighlighted = isHighlighted;
@@ -56,7 +70,7 @@
 
         this.mainActivity = mainActivity;
         this.items4 = new ArrayList(items);
-        this.selectedTab = 3;
+        this.selectedTab = initialTab;
     }
 
     @Override
@@ -258,6 +272,23 @@
         this.tabSelectedListener = tabSelectedListener;
     }
 
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects a tab from code, for example after the screen's state is restored. The header is
+     * rebound so it shows the new tab. tabSelectedListener is not called, because the change did
+     * not come from a click.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        notifyDataSetChanged();
+    }
+
     /**
      * Clears the list and refills it in place, then notifies so the list rebinds its visible rows.
      */
